Adding a typed coupon code works only through the add button next to the field. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the code. The user has to close the keyboard and find the button, which is clumsy on a screen whose main job is typing a short code.

The keyboard action should submit the code exactly as the button does, with the same trimming, the same empty and illegal-code messages, and the same server check. If the code is rejected before sending, the keyboard should stay open so the user can correct it.

Today `findById` gives `mEtCoupon` only an `OnClickListener`. All the handling of a typed code lives inline in the `R.id.btn_addcoupon` branch of `onClick`. That branch trims the text and shows `prompt_input_nocode` when the result is empty. It shows `prompt_input_code_illegal` unless the result matches `^[0-9a-zA-Z]+$`. When the code passes, it logs the `click_addfavourable` event, saves the old `cartInfo.Coupon` in `coupon`, writes the new code into the cart, calls `checkCode` and hides the keyboard. Nothing listens for editor actions on the field, so the keyboard's action key never reaches that logic.

I want one routine that both entry points share, so the validation and the save-then-overwrite order cannot drift apart. I move the body of the button branch, with its comments, into a private `addInputCoupon` method. The branch then just calls it and breaks. The method keeps `this` as the toast context, which is still the activity, and the comments about trimming, the saved code and hiding the keyboard stay true word for word.

The file already has a shortcut of this kind: `onItemClick` calls `onClick(mReturn)` to act like the back button. I could wire the keyboard the same way with `onClick(mBtnAddCoupon)`. But going through `onClick` means dispatching on a view id to reach logic that has nothing to do with views. It would also tie the keyboard path to whatever else that switch grows into. A named method is clearer and costs only the move.

In `findById` I set `IME_ACTION_DONE` on `mEtCoupon` and attach a `TextView.OnEditorActionListener`. The listener submits in two cases: when `actionId` is `IME_ACTION_DONE`, which is what a soft keyboard sends and with a null `event`, and when a non-null event is an `ACTION_DOWN` of `KEYCODE_ENTER`, which covers hardware keyboards. The `event != null` check matters because soft keyboards pass null there. Only the down event counts, so one key press cannot submit twice. Anything else returns false and falls back to the default handling. Setting the IME option in code makes the key show as done whatever the layout declares. The field is probably single-line in the layout, since a multi-line field would offer a newline key instead. Even then, the hardware Enter path would still work. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Returning true on the done action means the framework's default of closing the keyboard does not run. That suits this screen. An empty or illegal code gets a toast and leaves the keyboard open for the fix. A valid code reaches `setInput()` inside the shared method, so the keyboard closes while the loading dialog from `checkCode` is up, exactly as with the button.

Some examples. Typing " AB12 " and pressing done does nothing today apart from what the keyboard does by default. With the listener, the code is trimmed to "AB12", the previous cart coupon is kept in `coupon`, "AB12" goes into `cartInfo.Coupon`, and `CheckCoupon` is posted. Typing "AB-12" and pressing done shows the illegal-code toast, and an empty field shows the no-code toast. Both times the cart is untouched and the keyboard stays up. Tapping the add button behaves exactly as before, because it now runs the same lines through the method.

Nothing else changes. The analytics event name, the toast strings, the regex and the order of saving and writing the coupon stay as they are, and `ReviewOrderActivity` still opens the screen the same way. A test should cover four cases: a done action on a valid code starts exactly one check and updates `cartInfo.Coupon`; a done action on an illegal or blank code shows the matching toast and leaves the cart alone; a hardware Enter down submits once while the matching up event does not; and the button path gives the same results as before.

@@ -15,7 +15,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -330,6 +332,22 @@
 
 		mEtCoupon = (EditText) findViewById(R.id.et_coupon);
 		mEtCoupon.setOnClickListener(this);
+		// The keyboard's done key, or Enter on a hardware keyboard, submits the typed code the
+		// same way as the add button.
+		mEtCoupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtCoupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					addInputCoupon();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mBtnNoCoupon = (Button) findViewById(R.id.btn_nocoupon);
 		mBtnNoCoupon.setOnClickListener(this);
@@ -355,25 +373,7 @@
 			break;
 		case R.id.btn_addcoupon:
 
-			// The input is trimmed first, so " AB12 " is accepted as "AB12". Only ASCII letters
-			// and digits pass the check, so "AB-12" gets the illegal-code toast.
-			String addfavorablecode = mEtCoupon.getText().toString().trim();
-			if (TextUtils.isEmpty(addfavorablecode)) {
-				ToastUtil.show(this, getResources().getString(R.string.prompt_input_nocode));
-			} else if (addfavorablecode.matches("^[0-9a-zA-Z]+$")) {
-				MobclickAgent.onEvent(RalsarioApplication.getInstance(),
-						"click_addfavourable");
-				// The previous code is saved before it is overwritten, because CheckCoupon encodes
-				// the cart, including cartInfo.Coupon, and a rejection restores the saved value.
-				coupon = RalsaRioSession.getInstance().getCurrentCart().cartInfo.Coupon;
-				RalsaRioSession.getInstance().getCurrentCart().cartInfo.Coupon = addfavorablecode;
-				checkCode(addfavorablecode);
-				// checkCode only starts an asynchronous request, so the keyboard is hidden while
-				// the loading dialog is shown.
-				setInput();
-			} else {
-				ToastUtil.show(this, getResources().getString(R.string.prompt_input_code_illegal));
-			}
+			addInputCoupon();
 			break;
 
 		case R.id.btn_nocoupon:
@@ -403,6 +403,32 @@
 			adapter.notifyDataSetChanged();
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Validates the typed code and, when it is acceptable, applies it to the cart and checks it
+	 * with the server. Used by both the add button and the keyboard's action key.
+	 */
+	private void addInputCoupon() {
+		// The input is trimmed first, so " AB12 " is accepted as "AB12". Only ASCII letters
+		// and digits pass the check, so "AB-12" gets the illegal-code toast.
+		String addfavorablecode = mEtCoupon.getText().toString().trim();
+		if (TextUtils.isEmpty(addfavorablecode)) {
+			ToastUtil.show(this, getResources().getString(R.string.prompt_input_nocode));
+		} else if (addfavorablecode.matches("^[0-9a-zA-Z]+$")) {
+			MobclickAgent.onEvent(RalsarioApplication.getInstance(),
+					"click_addfavourable");
+			// The previous code is saved before it is overwritten, because CheckCoupon encodes
+			// the cart, including cartInfo.Coupon, and a rejection restores the saved value.
+			coupon = RalsaRioSession.getInstance().getCurrentCart().cartInfo.Coupon;
+			RalsaRioSession.getInstance().getCurrentCart().cartInfo.Coupon = addfavorablecode;
+			checkCode(addfavorablecode);
+			// checkCode only starts an asynchronous request, so the keyboard is hidden while
+			// the loading dialog is shown.
+			setInput();
+		} else {
+			ToastUtil.show(this, getResources().getString(R.string.prompt_input_code_illegal));
 		}
 	}
 
